Holding an arrow on the BSD calibration screen does not always end when it should. If a second arrow is pressed while the first is held, the first can keep moving the point after both fingers are gone, even past a warning or after leaving and returning. A touch the system cancels also leaves the point moving, and lifting after a long hold adds an extra slow step. Movement should follow only the latest pressed arrow and end on release, cancel, warning, save or leaving the screen. Short taps must still step once.

The four arrows each have a MyTouchListener, and every one of them writes its stream into the same field, mTouchDisposable. On ACTION_DOWN a new Observable.interval is subscribed and stored there without a look at what the field already holds. That is harmless with one finger. With two fingers on two arrows the second press overwrites the reference to the first stream, and from then on nothing can reach that first stream.

Take left held, then up pressed, then up released, then left released. Under the present lines the left stream is stored, the up stream replaces it, the first release disposes the up stream, and the second release finds an already disposed object and does nothing. The left stream goes on ticking every 100 ms with no finger on the glass. If left is released first it is worse still: the up stream is disposed while its arrow is held, and left carries on.

The movable gate does not rescue this. On a blocked tick the lambda disposes whatever mTouchDisposable refers to, which is not necessarily the stream that is ticking. An orphaned stream therefore sees movable false, disposes somebody else's finished subscription, returns, and ticks again. As soon as movable becomes true it moves the point once more. onStop has the same weakness, since it also disposes only through the field, so an orphan survives leaving the screen and keeps the activity reachable as well.

There are two smaller faults in the same handler. The switch knows ACTION_DOWN and ACTION_UP only, so a gesture that ends in ACTION_CANCEL never stops its repeat. And the method always returns false, so after a long hold the view still performs its click and onViewClicked adds a slow step on top of the fast ones. When the hold has run into a warning, that extra step pushes once more in the same direction, which probably raises the warning again.

All of this comes from one thing: the repeat has no owner. I want one place that ends the current repeat, one rule for who owns it, and a press that remembers whether it has already moved the point. So stopRepeat disposes the subscription and clears both the field and a new mRepeatingArrow reference. Every new press calls it before anything else, which means a stream can no longer be overwritten while it is alive.

Ownership settles the release order. On up or cancel the listener stops the repeat only if mRepeatingArrow is its own view. In the left and up example, pressing up ends the left repeat at once. Releasing left first then leaves up running, because left is no longer the owner, and releasing up ends it. Releasing up first ends everything, and left does not resume although its finger is still down. I prefer that to handing the movement back, because an arrow restarting by itself would be surprising when the user is placing a point by small amounts.

One alternative is a separate Disposable in each listener. That cures the orphan, but both streams would then run together and the point would drift diagonally, while a warning or onStop would have to walk over four listeners to silence them. A CompositeDisposable has the same drift. A single shared subscription with a named owner is smaller and fits the field that is already there.

The gate also gets a firmer meaning. blockRepeat sets movable to false and ends the repeat in the same call, and both onAlertMessage and onStop use it. The tick no longer has to inspect movable, because no subscription exists once the gate is closed. A press made while the gate is closed starts nothing, and opening the gate again cannot revive an earlier hold. If the warning is delivered synchronously from inside a fast step, the stream is disposed from within its own onNext, which RxJava permits.

For the extra slow step I need the click suppressed only when the press has repeated. Returning true from onTouch on ACTION_UP would do that, but the view would never learn that the gesture ended and could stay drawn as pressed. A flag tested in onViewClicked could go stale, because a release outside the arrow yields no click to clear it. Instead I pass the view a copy of the event turned into ACTION_CANCEL and then return true. The view clears its pressed state by its normal route and no click follows. The call goes to onTouchEvent directly, so the listener is not entered again.

With numbers: the first tick comes at 500 ms and then one every 100 ms, and six ticks make 90 px, so a fast step is 15 px. A press released after 1.05 s gives 90 px of fast movement today plus the slow 2-pixel step from the click, 92 px in all. With the new lines it gives 90 px. A press released after 200 ms has no tick, so mRepeated stays false, onTouch returns false, and the click moves the point by 2 px exactly as it does now.

Saving deserves the same care. btn_save reads getCrossPointPixel and sends the values off, but an arrow held with another finger keeps moving the point afterwards, so the picture no longer agrees with what was sent. Stopping the repeat before the point is read closes that gap. The finger still resting on the arrow does no harm: if its press has repeated, its release is swallowed like any other finished hold.

The direction handling can become simpler along the way. At present the listener maps the view id into the stream and picks the fast direction through a chain of comparisons. Since each arrow already gets its own instance, I can give each one its step as a Runnable at the place where it is attached. The id lookup then disappears and the lambda only has to record the repeat and run the step. Passing a Runnable also saves the listener from knowing anything about the image view's direction type.

Some things I leave alone on purpose. The 500 ms delay, the 100 ms period and the fast directions stay, as does the error handler on the subscription. Sliding a finger off the arrow without lifting it still does not end the repeat, because only up and cancel are release events here. The generated view binding calls onViewClicked, whose signature does not change. The comments that speak of a stream disposing itself on its next tick, and of the click always following, would become false, so they have to be rewritten together with the code.

A test should drive the listeners with synthetic events and a controlled scheduler. It should pin down both release orders for two arrows, a cancel in mid-hold, a warning that arrives during a repeat followed by the gate reopening, and a stop and start with a finger down; in each case no further step may arrive. It should also check that a short tap gives exactly one slow step, that a hold with ticks gives none, and that the arrow is not left pressed afterwards. For saving, one case with an arrow held is enough: the point on screen must still equal the point that was sent.

@@ -4,8 +4,9 @@
  * the view model's load and save live data, registers on EventBus and asks the view model for the
  * stored point. The load result seeds BSDCalibrationImageView, and the save result shows a toast
  * and, on success, the height fragment. An arrow tap steps the point once through onViewClicked,
- * and holding an arrow repeats fast steps through MyTouchListener until movable is cleared or the
- * finger lifts.
+ * and holding an arrow repeats fast steps through MyTouchListener. Only the arrow pressed last
+ * repeats, and it stops when the finger lifts, the touch is cancelled, the point is saved, an
+ * alert opens or the activity stops.
  */
 package com.prirotor.mdvr.direct.BSDCalibration;
 
@@ -59,10 +60,14 @@
      */
     private int mDirectionInt = 0;
     /**
-     * Subscription of the current press-and-hold repeat; it is disposed on finger up, when
-     * movement is blocked, and in onStop.
+     * Subscription of the current press-and-hold repeat, or null when none is running. It is
+     * shared by all four arrows and ended only through stopRepeat.
      */
     Disposable mTouchDisposable;
+    /**
+     * Arrow that owns mTouchDisposable; the release of any other arrow leaves the repeat alone.
+     */
+    private View mRepeatingArrow;
 
     FragmentCommonDialog commonDialog;
 
@@ -105,10 +110,15 @@
                 cs.applyTo(parent);
             }
         }));
-        mImgLeft.setOnTouchListener(new MyTouchListener());
-        mImgRight.setOnTouchListener(new MyTouchListener());
-        mImgUp.setOnTouchListener(new MyTouchListener());
-        mImgDown.setOnTouchListener(new MyTouchListener());
+        // Each arrow brings its own fast step; the slow step of a tap comes from onViewClicked.
+        mImgLeft.setOnTouchListener(new MyTouchListener(
+                () -> mImage.move(BSDCalibrationImageView.MoveDirection.LEFT_FAST)));
+        mImgRight.setOnTouchListener(new MyTouchListener(
+                () -> mImage.move(BSDCalibrationImageView.MoveDirection.RIGHT_FAST)));
+        mImgUp.setOnTouchListener(new MyTouchListener(
+                () -> mImage.move(BSDCalibrationImageView.MoveDirection.UP_FAST)));
+        mImgDown.setOnTouchListener(new MyTouchListener(
+                () -> mImage.move(BSDCalibrationImageView.MoveDirection.DOWN_FAST)));
 
         mViewModel = ViewModelProviders.of(this).get(BSDCalibrationViewModel.class);
         // The loaded point and mImage's measured width go into initData; that width sets the
@@ -152,13 +162,13 @@
     }
 
     /**
-     * Shows each BSDmessage in one reused dialog on the main thread; clearing movable makes any
-     * running hold-repeat stream dispose itself on its next tick.
+     * Shows each BSDmessage in one reused dialog on the main thread; a running hold-repeat ends
+     * at once and needs a new press to start again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAlertMessage(MessageEvent.BSDmessage message){
         if(null == message) return;
-        movable = false;
+        blockRepeat();
         String content = message.getMessage();
         if(null == commonDialog){
             commonDialog = FragmentCommonDialog.newInstance(false);
@@ -184,7 +194,8 @@
 
     /**
      * Click handler that the view binding attaches to the four arrows and two buttons; an arrow
-     * tap moves the point by the slow 2-pixel step.
+     * tap moves the point by the slow 2-pixel step. A press that has already repeated is cancelled
+     * by MyTouchListener and does not arrive here.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -208,6 +219,8 @@
                 }
                 break;
             case R.id.btn_save:
+                // An arrow held by another finger must not move the point away from what is saved.
+                stopRepeat();
                 // Sends the cross point in image pixels; the overlay stays until
                 // livedata_saveBsdData reports.
                 mLayoutLoading.setVisibility(View.VISIBLE);
@@ -217,50 +230,100 @@
     }
 
     /**
-     * Starts a repeating fast move on press and stops it on release; each arrow gets its own
-     * instance.
+     * Closes the movable gate and ends the running repeat with it, so no stream is left that could
+     * go on when the gate opens again.
+     */
+    private void blockRepeat() {
+        movable = false;
+        stopRepeat();
+    }
+
+    /**
+     * Ends the current repeat, whichever arrow owns it; does nothing when none is running.
+     */
+    private void stopRepeat() {
+        if (mTouchDisposable != null && !mTouchDisposable.isDisposed()) {
+            mTouchDisposable.dispose();
+        }
+        mTouchDisposable = null;
+        mRepeatingArrow = null;
+    }
+
+    /**
+     * Starts a repeating fast move on press and stops it on release or cancel; each arrow gets its
+     * own instance with its own step, while the repeat itself is shared by all of them.
      */
     class MyTouchListener implements View.OnTouchListener {
+
+        private final Runnable mFastStep;
+        /**
+         * Whether the current press has made at least one fast step.
+         */
+        private boolean mRepeated = false;
+
+        MyTouchListener(Runnable fastStep) {
+            mFastStep = fastStep;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            int id = v.getId();
-            // The first fast step fires 500 ms after the press and then every 100 ms, so a
-            // 1-second hold ticks 6 times and moves the point 90 px.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // keep moving fast while the arrow is held down
-                    mTouchDisposable = Observable.interval(500, 100, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .map(aLong -> id)
-                            .subscribe(integer -> {
-                                // When movement is blocked, the stream disposes itself on this
-                                // tick instead of moving.
-                                if(!movable){
-                                    if (mTouchDisposable != null && !mTouchDisposable.isDisposed()) {
-                                        mTouchDisposable.dispose();
-                                    }
-                                    return;
-                                }
-                                if (integer == R.id.img_down) {
-                                    mImage.move(BSDCalibrationImageView.MoveDirection.DOWN_FAST);
-                                } else if (integer == R.id.img_up) {
-                                    mImage.move(BSDCalibrationImageView.MoveDirection.UP_FAST);
-                                } else if (integer == R.id.img_left) {
-                                    mImage.move(BSDCalibrationImageView.MoveDirection.LEFT_FAST);
-                                } else if (integer == R.id.img_right) {
-                                    mImage.move(BSDCalibrationImageView.MoveDirection.RIGHT_FAST);
-                                }
-                            }, throwable -> ExceptionHandler.INSTANCE.handle(throwable));
+                    mRepeated = false;
+                    startRepeat(v);
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (mTouchDisposable != null && !mTouchDisposable.isDisposed()) {
-                        mTouchDisposable.dispose();
+                    release(v);
+                    if (mRepeated) {
+                        // The hold has done its work, so its release must not count as a tap.
+                        mRepeated = false;
+                        cancelPress(v, event);
+                        return true;
                     }
-            }
-            // Returning false leaves the event unconsumed, so the click listener still runs and
-            // adds a single slow step.
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    release(v);
+                    mRepeated = false;
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so a short tap still reaches the click
+            // listener and makes a single slow step.
             return false;
+        }
+
+        /**
+         * Takes the repeat over from any other arrow. The first fast step fires 500 ms after the
+         * press and then every 100 ms, so a 1-second hold ticks 6 times and moves the point 90 px.
+         */
+        private void startRepeat(View v) {
+            stopRepeat();
+            if (!movable) {
+                return;
+            }
+            mRepeatingArrow = v;
+            mTouchDisposable = Observable.interval(500, 100, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> {
+                        mRepeated = true;
+                        mFastStep.run();
+                    }, throwable -> ExceptionHandler.INSTANCE.handle(throwable));
+        }
+
+        private void release(View v) {
+            if (mRepeatingArrow == v) {
+                stopRepeat();
+            }
+        }
+
+        /**
+         * Hands the view a cancel in place of the finger up: it drops its pressed state without
+         * performing a click.
+         */
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
         }
     }
 
@@ -268,10 +331,7 @@
     protected void onStop() {
         super.onStop();
         // Stops any repeat and blocks new ones until onStart.
-        movable = false;
-        if (mTouchDisposable != null && !mTouchDisposable.isDisposed()) {
-            mTouchDisposable.dispose();
-        }
+        blockRepeat();
         EventBus.getDefault().unregister(this);
     }
 }
